The screen-capture test packs the whole consent flow into one method. When an early step fails, the later cases never run. A cancelled consent only checks the resolved value, not that recording stayed off. The search for the recorder's start intent ends in a bare NullPointerException when the service was never started. The test also never checks on its own that a refusal leaves the next capture able to run.

Each outcome (no activity, refusal, grant, grant after a refusal) should be its own test. A missing recorder should fail with a clear message.

The single test method `consentDecidesTheCapture` runs three scenarios one after another on shared state. First it starts a capture with no current activity and expects code 003. Then it sets up an activity, reports it through `onHostResume`, and answers the consent with `RESULT_CANCELED`, expecting `authorization_false`. Finally it answers a second consent with `RESULT_OK` and a projection binder, finds the ScreenRecorder start intent, drives the service, posts one blue frame and checks the decoded PNG height against `heightPixels`. Because these share one method, a failure in the 003 assertion hides whether the grant path works at all. A runner report also names only one test, so a reader cannot tell which part of the flow broke.

The lookup of the recorder intent has a real weakness. It takes `getNextStartedService()` and loops while the component's class name is not ScreenRecorder, calling `getNextStartedService()` again each time. The shadow returns null once the queue of started services is empty. So if the module never starts ScreenRecorder after a grant, `record` becomes null and `record.getComponent()` throws a NullPointerException. That is the wrong signal: the real fault is "the recorder was not started", but the report blames the test's own code. An intent without a component would fail the same way.

The cancelled case is also thinner than it should be. It checks the resolved value and nothing else. A refusal should mean that nothing records, yet the test would still pass if the module started the recorder service anyway and only resolved `authorization_false`. I want a case that pins this down: after a cancelled consent, no start intent for ScreenRecorder is queued.

My plan is to split the method into one test per outcome. The first is rejection without an activity. The second is a refusal, checking both the value and the absent recorder. The third is a plain grant that records a frame. The fourth is a refusal followed by a grant on the same activity. The last one keeps what the current method proves by running the cases in sequence: the module must recover from a refusal and serve the next request. Dropping that sequence would loosen the test, so it stays as its own case rather than disappearing in the split.

To keep the four tests short, I factor out three helpers.

The first, `resumedActivity`, sets up an activity with Robolectric and reports it to the context as the resumed host. This is exactly the two lines the current method uses.

The second, `nextRecorderIntent`, walks the started-service queue until it meets an intent whose component is ScreenRecorder and returns that intent. It returns null once the queue runs out, and it treats an intent with no component as "not the recorder" instead of dereferencing it. Returning null rather than asserting inside the helper lets the refusal test call `assertNull` with the same helper the grant path uses with `assertNotNull`.

The third, `recordOneFrame`, is the grant half of the current method, moved almost verbatim. It finds the recorder intent and asserts it is present with the message "a granted consent starts ScreenRecorder". Then, as today, it builds and creates the service, checks `START_NOT_STICKY` and the foreground notification, reaches the private `virtualDisplay` field by reflection, posts a blue frame, and compares the decoded PNG height with the display metrics.

I considered giving each scenario its own activity setup inline instead of a helper. The setup is the same two lines in three tests, so a small helper reads better. I also considered turning `recordOneFrame` into a JUnit rule or a parameterised test. That is heavier than this file needs: the grant and the grant-after-refusal cases differ only in what happens before the call, and a private method taking the pending `Js.Result` captures that directly.

Here are two concrete examples. Suppose a regression stops the module from starting ScreenRecorder on `RESULT_OK`. Today the shadow returns null from the first `getNextStartedService()` call, the loop condition calls `getComponent()` on null, and the method fails with a NullPointerException. The 003 and `authorization_false` checks before it have already passed, but the report shows only that one method failed. With the split, `withoutAnActivityTheCaptureIsRejected` and `cancelledConsentResolvesAuthorizationFalse` pass. `grantedConsentCapturesTheScreen` and `aCancelledConsentDoesNotBlockTheNextCapture` both fail with an assertion error reading "a granted consent starts ScreenRecorder".

Now suppose the module wrongly starts the recorder even when the user cancels. Today that passes silently: the cancelled step only reads `authorization_false`, and the later loop happily finds the early intent. With the new refusal test, `nextRecorderIntent` finds that intent and `assertNull` fails.

There are edge cases in the queue handling. The refusal test drains the started-service queue completely, which is harmless because each JUnit test gets a fresh instance. The `js` and `module` fields are initialised per instance, so every test starts from an empty module with no current activity. That is also why the no-activity test can stand alone: no earlier `onHostResume` has run in that instance.

In the refusal-then-grant test, I probably need not worry about an intent left over from the refusal. If one were there, `nextRecorderIntent` would return it for the grant, and the refusal test would already have failed on the same fault. Reading it here would not mask anything new. I assume from the way the current loop works that the module starts the recorder only after consent. That is what the new `assertNull` pins down.

The assertions from the grant path move unchanged, so nothing is loosened. `START_NOT_STICKY`, the non-null foreground notification, the Base64 decode and the height equality are all still checked, now in two tests instead of one. The `answerConsent` helper stays as it is, with its check of request code 100 and the 300 ms idle of the main looper. Every grant and refusal still goes through that helper, so the request-code check also runs in more tests than before.

The file's header comment describes a single walk through the flow, so I rewrite it to say there is one case per test. It also gains the two new claims: a refusal starts no ScreenRecorder, and a refusal does not stand in the way of a later consent. No imports change: `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and `Intent`, `Activity` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks ScreenCaptureModule through the media-projection consent flow. With no activity it
- * rejects, and a cancelled consent resolves authorization_false. A granted consent starts
- * ScreenRecorder; the test feeds one frame into its virtual display, and the promise resolves with
- * a Base64 PNG as tall as the screen.
+ * Walks ScreenCaptureModule through the media-projection consent flow, one case per test. With no
+ * activity it rejects, a cancelled consent resolves authorization_false without starting
+ * ScreenRecorder, and a cancelled consent does not stand in the way of a later one. A granted
+ * consent starts ScreenRecorder; the test feeds one frame into its virtual display, and the promise
+ * resolves with a Base64 PNG as tall as the screen.
  */
 package com.dratalin.hulizhushou.reactpackage;
 
@@ -75,24 +76,63 @@
         return new Intent().putExtras(extras);
     }
 
+    /** An activity that is set up and reported to the context as the current, resumed host. */
+    private Activity resumedActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        js.context.onHostResume(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the next started-service intent aimed at ScreenRecorder, or null once the started
+     * services run out. Other services may have started first, so their intents are skipped.
+     */
+    private static Intent nextRecorderIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(ScreenRecorder.class.getName()))) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
-    public void consentDecidesTheCapture() throws Exception {
+    public void withoutAnActivityTheCaptureIsRejected() throws Exception {
         Js.Result noActivity = new Js.Result();
         module.startScreenCapture(noActivity.promise);
         // No activity is current yet, so the module rejects with code 003.
         assertEquals("003", noActivity.await().code);
+    }
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        js.context.onHostResume(activity);
+    @Test
+    public void cancelledConsentResolvesAuthorizationFalse() throws Exception {
+        Activity activity = resumedActivity();
         assertEquals("authorization_false", answerConsent(activity, Activity.RESULT_CANCELED, null).await().value);
+        // Nothing is to be recorded after a refusal, so no ScreenRecorder may have been started.
+        assertNull(nextRecorderIntent(activity));
+    }
 
-        Js.Result granted = answerConsent(activity, Activity.RESULT_OK, consentGranted());
-        Intent record = shadowOf(activity).getNextStartedService();
-        // Other services may have started first, so intents are skipped until the one for
-        // ScreenRecorder.
-        while (!record.getComponent().getClassName().equals(ScreenRecorder.class.getName())) {
-            record = shadowOf(activity).getNextStartedService();
-        }
+    @Test
+    public void grantedConsentCapturesTheScreen() throws Exception {
+        Activity activity = resumedActivity();
+        recordOneFrame(activity, answerConsent(activity, Activity.RESULT_OK, consentGranted()));
+    }
+
+    @Test
+    public void aCancelledConsentDoesNotBlockTheNextCapture() throws Exception {
+        Activity activity = resumedActivity();
+        assertEquals("authorization_false", answerConsent(activity, Activity.RESULT_CANCELED, null).await().value);
+        recordOneFrame(activity, answerConsent(activity, Activity.RESULT_OK, consentGranted()));
+    }
+
+    /**
+     * Runs the ScreenRecorder a granted consent started, mirrors one frame into its virtual display
+     * and checks that the capture resolves with a Base64 PNG as tall as the display.
+     */
+    private void recordOneFrame(Activity activity, Js.Result granted) throws Exception {
+        Intent record = nextRecorderIntent(activity);
+        // A missing recorder fails here by name rather than on a null intent further down.
+        assertNotNull("a granted consent starts ScreenRecorder", record);
         ScreenRecorder recorder = Robolectric.buildService(ScreenRecorder.class, record).create().get();
         // One shot: the system is not to restart the service, without its intent, once it is gone.
         assertEquals(Service.START_NOT_STICKY, recorder.onStartCommand(record, 0, 1));
